The definition of the `consumption` table is written twice. The CREATE TABLE statement spells it out in a literal, and the validation builds it from the column list. Worse, validation decides the primary key by array position, not by name. If someone reorders the column list, or adds a column to one place and not the other, the table that gets created no longer matches the one that is expected. Schema validation then fails on a perfectly good database. The created table, the expected table and the primary key should all come from one description, without changing the SQL that is run today.

The delegate describes one table, `consumption`, and states its shape twice. createAllTables runs a hand-written CREATE TABLE literal that lists nine columns, each NOT NULL, and ends with PRIMARY KEY(`uid`). onValidateSchema builds the expected TableInfo from the COLUMNS array instead. It gives primary-key position 1 to whichever column sits at index 0 and 0 to the rest, then compares against TableInfo.read. The table name appears as a bare string in the create, the drop, the validation, the read and the failure message.

The comment above COLUMNS already admits the fragility: uid must stay first, because position, not name, decides the primary key. Nothing enforces that. Suppose someone reorders the array so that name comes first. The expected schema then marks name as primary key position 1 and uid as 0, while the database, built from the untouched literal, reports uid as the key. expected.equals(found) is false, and the message shows two tables that differ only in which column carries pk 1. The same happens if a column is added to COLUMNS and not to the literal, or the other way round. The created table and the validated table drift apart without any compile-time or startup signal.

The drift does not surface when it is introduced. On an empty database RoomOpenHelper probably skips validation right after creating the tables. A mismatch would therefore likely show up only later, on a migration or an open of a non-empty database, long after the change that caused it. That makes this a real defect in how the file holds its schema, not a matter of taste.

I want a single source of truth. The column list already exists as data, so I build the CREATE TABLE statement from COLUMNS rather than keep a second copy. I also name the primary key explicitly with a PRIMARY_KEY constant and derive the position in validation by comparing each column name to it, instead of relying on index 0. A TABLE constant holds the table name so that create, drop, validation, read and message all use the same value.

Another option would be to parse the literal, or keep both and add a self-check that compares them at class load. Parsing SQL here is overkill. A self-check still leaves two places to edit and only moves the failure earlier. Generating the statement from the array removes the duplication, and the comment above COLUMNS can then say that the created table is the expected table by construction. I could also add a third element to each pair to flag the key. One named constant is simpler and matches the fact that the table has exactly one key column.

The generated statement must be character for character what runs today. Existing databases were created with it, and although SQLite stores the schema text, I want no difference at all. The helper starts with "CREATE TABLE IF NOT EXISTS `", appends TABLE and "` (". For each pair it appends a backquoted name, a space, the type and " NOT NULL, ". It closes with "PRIMARY KEY(`", PRIMARY_KEY and "`))". For the current array that yields the same text as the literal, from the `uid` TEXT NOT NULL column through the `end_date` INTEGER NOT NULL column. The trailing ", " before PRIMARY KEY matches too, because the literal also separates the last column from the key clause with a comma and a space.

Validation keeps its behaviour for the current data. With uid first and PRIMARY_KEY equal to "uid", the name comparison gives uid position 1 and the other eight 0, exactly what i == 0 gives today. All columns stay not null and the foreign-key and index sets stay empty. The failure text is built as TABLE + ".\n Expected:\n", which is the same "consumption.\n Expected:\n" prefix as before. The drop statement becomes "DROP TABLE IF EXISTS `" + TABLE + "`", identical text. So nothing a caller or a stored database can observe changes. The delegate constructor, the kind and database fields and the extras holder role are untouched. The holder instance built with the no-argument constructor and the kind-28 instance built for the database keep working as they do.

There is one edge case. If PRIMARY_KEY ever names a column that is not in COLUMNS, the generated CREATE TABLE fails in SQLite when it meets the key clause, and the expected schema has no key column. That is a loud failure at creation rather than a quiet mismatch, and I think it is acceptable without an extra guard. Reordering COLUMNS after this change alters the column order in newly created tables. The validation compares columns through a map keyed by name, so order does not matter there, and existing tables keep validating.

I also correct the comments that the change would make false. The COLUMNS comment no longer says uid must stay first. The createAllTables comment refers to PRIMARY_KEY rather than restating the column, and the comment in onValidateSchema explains that the key position comes from the name.

A test should pin down three things. First, the generated statement equals the exact string the old literal produced, so that an accidental change to spacing or quoting is caught. Second, validation succeeds against a table created by createAllTables. Third, validation still succeeds if COLUMNS is reordered with uid no longer first, which under the present code would report name as the expected key and fail.

@@ -22,9 +22,17 @@
  * database (schema version 1): it creates, drops and checks the table consumption.
  */
 public final class SessionCallback extends RoomOpenHelper.Delegate {
+    /** The one table this delegate manages; create, drop and validation all use this name. */
+    private static final String TABLE = "consumption";
+
+    /** The only primary-key column; createAllTables and onValidateSchema both take it from here. */
+    private static final String PRIMARY_KEY = "uid";
+
     /**
-     * Each pair is a column name and its type, in table order. onValidateSchema makes index 0,
-     * uid, the only primary-key column, so uid must stay first.
+     * Each pair is a column name and its type, in table order. createAllTables builds its
+     * statement from these pairs and onValidateSchema expects the same pairs, so the table that is
+     * created is always the table that is validated. The primary key is chosen by name, not by
+     * position.
      */
     private static final String[][] COLUMNS = {
         {"uid", "TEXT"}, {"name", "TEXT"}, {"unit_cost", "TEXT"}, {"appliances", "TEXT"}, {"insight", "TEXT"},
@@ -47,17 +55,26 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // Every column is NOT NULL and uid is the primary key, which is what lets INSERT OR
+        // Every column is NOT NULL and PRIMARY_KEY is the primary key, which is what lets INSERT OR
         // REPLACE in ConsumptionDao replace a row with the same uid.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `consumption` (`uid` TEXT NOT NULL, `name` TEXT NOT NULL, "
-                + "`unit_cost` TEXT NOT NULL, `appliances` TEXT NOT NULL, `insight` TEXT NOT NULL, "
-                + "`created_at` INTEGER NOT NULL, `modified_at` INTEGER NOT NULL, `start_date` INTEGER NOT NULL, "
-                + "`end_date` INTEGER NOT NULL, PRIMARY KEY(`uid`))");
+        db.execSQL(createTableSql());
+    }
+
+    /**
+     * Builds the CREATE TABLE statement from TABLE, COLUMNS and PRIMARY_KEY. Each column becomes
+     * "`name` TYPE NOT NULL, " and the statement ends with "PRIMARY KEY(`uid`))".
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE).append("` (");
+        for (String[] column : COLUMNS) {
+            sql.append('`').append(column[0]).append("` ").append(column[1]).append(" NOT NULL, ");
+        }
+        return sql.append("PRIMARY KEY(`").append(PRIMARY_KEY).append("`))").toString();
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `consumption`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
     }
 
     @Override
@@ -74,16 +91,17 @@
         HashMap<String, TableInfo.Column> columns = new HashMap<>();
         for (int i = 0; i < COLUMNS.length; i++) {
             String name = COLUMNS[i][0];
-            // For example, uid gets primary-key position 1 and the other eight get 0; all are
-            // marked not null to match the CREATE TABLE.
-            columns.put(name, new TableInfo.Column(name, COLUMNS[i][1], true, i == 0 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+            // The column named PRIMARY_KEY, uid, gets primary-key position 1 wherever it stands in
+            // COLUMNS and the other eight get 0; all are marked not null to match the CREATE TABLE.
+            int primaryKeyPosition = name.equals(PRIMARY_KEY) ? 1 : 0;
+            columns.put(name, new TableInfo.Column(name, COLUMNS[i][1], true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
         }
-        TableInfo expected = new TableInfo("consumption", columns, new HashSet<>(), new HashSet<>());
-        TableInfo found = TableInfo.read(db, "consumption");
+        TableInfo expected = new TableInfo(TABLE, columns, new HashSet<>(), new HashSet<>());
+        TableInfo found = TableInfo.read(db, TABLE);
         // The comparison covers columns, foreign keys and indices. Both sets are empty here, so an
         // index on the table fails validation, and the message shows both forms.
         if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "consumption.\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, TABLE + ".\n Expected:\n" + expected + "\n Found:\n" + found);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
